The poster screen can only save the card in view, so someone who wants a whole set has to swipe to each card and tap save again, with a separate toast for every picture. Let a long press on the save button save every poster in the set. The user should see that saving has begun and then one closing message saying how many were saved and how many were not, even when some images never load or the screen is closed midway. A normal tap must keep saving just the current card, with the same file and message.

The save action on this screen is built around a single card. The click handler resolves one URL from the current position, loads that bitmap, writes it under FilePaths.baseDir using the image's cache key plus .png, and shows a toast if the write succeeds. Nothing saves the list as a whole, although the activity holds the full list in imageUrls.

The cost falls on anyone who wants the complete set. With three posters A, B and C and the pager on B, a tap today writes B and shows one toast with the folder. Getting A and C as well means two swipes and two more taps. If one of them fails to write, nothing appears at all, so the user has to notice a missing toast among several.

I want a bulk action without disturbing the quick one. Putting a chooser dialog on the tap would slow down the common case, and a new button would need a layout change. A long press on the existing save button fits inside this activity and leaves the tap alone. It does have a price: nothing on the screen advertises it. One gesture also changes meaning, because the button has no long-press listener that I set today, so holding it and letting go probably counts as an ordinary click and saves the current card. Returning true from the new listener consumes the press, so a hold does not also trigger the single save.

The simplest version would run the existing single-save code in a loop. That gives a burst of success toasts and silence for failures, which is the present awkwardness multiplied. For a bulk action the user needs one answer at the end, so something has to know when the whole set is done and how much of it reached the disk. That state belongs to one run, so I put it in a small inner class, PosterBatchSaver, instead of spreading counters over the activity.

The hard part is knowing when a run is over. The callback as used here has only onLoaded, so the screen gets no signal I can rely on when an image cannot be fetched. Loading the posters one after another would therefore stall at the first dead URL and never reach the rest. I start all the loads together and let each one settle independently, with a deadline of 30 seconds for the entire run. Whatever has not arrived by then counts as not saved. The figure is a judgement: long enough for a handful of images on a slow connection, short enough that the user still connects the message with the press.

Each run works on its own set of URLs, not on imageUrls itself. The field's comment says the list goes to the adapter again after an edit, so its contents can change while loads are in flight. A private copy means the run finishes the posters the user asked for and the total stays fixed. The set also collapses repeats, which is right because the file name comes from the cache key of the URL: the same URL twice is the same file, and counting it twice would overstate the result.

Empty strings are left out of that set as well. For a list holding A, B, A and an empty string, the run has a total of two, and if both load and write, the message reports two posters saved. If B never loads, the deadline brings the message to one saved and one not saved. If nothing usable remains, the user is told there is nothing to save and no run starts.

The pending set does double duty. A callback counts only if its URL can still be removed from the set, so a loader that delivers the same image twice does not inflate the total, and a bitmap that turns up after the closing message is ignored instead of being written behind the user's back. That keeps the message truthful: what it calls unsaved is not quietly saved a moment later by the same run.

A cached image may be delivered before the load call even returns. That matters in two places. The loop has to walk a copy of the pending set, because a callback removing an entry during iteration would otherwise throw. The batchSaver field also has to be assigned before start is called, because a run that finishes inside start clears the field, and assigning afterwards would leave a finished run looking active and block every later long press.

Only one run at a time makes sense, since a second one would write the same files and produce a second summary. While batchSaver is set, another long press gets a short message asking the user to wait. A tap during a run still saves the current card as usual; at worst it writes a file the run also writes, under the same name.

Leaving the screen needs a decision too. Abandoning the run silently in onDestroy would leave the user unsure what was saved. Letting it continue would keep a pending deadline holding on to a dead activity for up to 30 seconds. I close the run in onDestroy with the usual report, so closing after A is written but before B and C arrive says one saved and two not. The same happens if the activity is recreated during a run; resuming it in the new instance would need saved state that I do not think is worth it here.

The file path must be identical for both ways of saving, otherwise a poster saved by tap and again by long press would leave two copies. I move the path building into writePoster, which both use. The directory, cache key and .png suffix stay exactly as they are, and the tap keeps its toast text and its silence on a failed write. The batch adds a check for a null bitmap ahead of that call so such a delivery counts as unsaved.

The counters carry no locking. The existing callback already shows a toast directly, so onLoaded most likely arrives on the main thread, and the deadline is posted to the main looper. That assumption about the loader still has to be checked, because a background callback would make the count unsafe. Writing in the callback also keeps whatever cost the single save already has, now once per poster.

Other screens open this one with an Intent, and nothing about launching it changes. Tests should pin down the list of A, B, A and an empty string giving a total of two, a URL that never calls back producing a partial summary at the deadline, a fully synchronous loader leaving batchSaver null afterwards, and a late callback writing nothing. One more should confirm that a tap still writes only the current card to the same path with the same toast.

@@ -3,13 +3,16 @@
  * in view. Image URLs arrive in the posterImageUrl extra. When editPoster is set, the title's
  * right action opens an editing web page whose returned posterArray replaces the list, and back
  * hands the current list to the caller. CardScaleHelper tracks which card is current, and onClick
- * reads that position to pick the URL that each action uses.
+ * reads that position to pick the URL that each action uses. A long press on the save button saves
+ * every poster in the list instead, and ends with one summary toast.
  */
 package com.lorrera.recruit.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,20 +33,32 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class PosterActivity extends BaseActivity {
+    /**
+     * How long a save of all posters may run. Images that have not loaded by then count as unsaved.
+     */
+    private static final long SAVE_ALL_TIMEOUT_MS = 30 * 1000L;
+
     private RecyclerView recyclerView;
     private CardImageAdapter imageAdapter;
     private CardScaleHelper pagerHelper = null;
     /**
      * Replaced in initViews by the list from the intent. The adapter is built from it and given it
-     * again through setImageUrls after an edit.
+     * again through setImageUrls after an edit. Saving all posters works on its own copy, so an
+     * edit does not disturb a running save.
      */
     private List<String> imageUrls = new ArrayList<>();
     private boolean editPoster = false;//是否可以进入到编辑页面
+    /**
+     * The running save of all posters, or null when none is running.
+     */
+    private PosterBatchSaver batchSaver = null;
 
     private void initViews() {
         imageUrls = (List<String>) getIntent().getSerializableExtra("posterImageUrl");
@@ -55,6 +70,14 @@
         findClickableView(R.id.tv_shareFriends, true);
         findClickableView(R.id.tv_shareWeChat, true);
         findClickableView(R.id.iv_savePicture, true);
+        findViewById(R.id.iv_savePicture).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveAllPosters();
+                // Consumed, so the press does not also save the current card as a click.
+                return true;
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         imageAdapter = new CardImageAdapter(this, imageUrls);
@@ -123,6 +146,39 @@
         finish();
     }
 
+    private void saveAllPosters() {
+        if (batchSaver != null) {
+            ToastUtils.showToast("正在保存海报，请稍候");
+            return;
+        }
+        // A repeated URL maps to the same file, so it is saved and counted once.
+        Set<String> urls = new LinkedHashSet<>();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            ToastUtils.showToast("没有可保存的海报");
+            return;
+        }
+        ToastUtils.showToast("正在保存全部海报");
+        // Assigned before start, because cached images may finish the whole run inside it.
+        batchSaver = new PosterBatchSaver(urls);
+        batchSaver.start();
+    }
+
+    /**
+     * Writes a poster under FilePaths.baseDir, named by the image's cache key plus .png. Saving the
+     * same URL twice therefore targets the same file.
+     */
+    private boolean writePoster(Bitmap bitmap, String url) {
+        String name = ImageLoader.getCacheKey(url);
+        return BitmapUtils.saveBitmapToFile(bitmap, FilePaths.baseDir + File.separator + name + ".png");
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -149,15 +205,12 @@
             }
         } else if (id == R.id.iv_savePicture) {
             String finalCurrentImagerUrl = currentImagerUrl;
-            // Saving loads the bitmap first, then writes it under FilePaths.baseDir, named by the
-            // image's cache key plus .png. Saving the same URL twice therefore targets the same
-            // file.
+            // Saving loads the bitmap first, then writes it with writePoster, which picks the file.
             ImageLoader.getInstance().loadImageWithCallback(this, finalCurrentImagerUrl, new ImageLoader.BitmapCallback() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
                     String downLoadPath = FilePaths.baseDir;
-                    String name = ImageLoader.getCacheKey(finalCurrentImagerUrl);
-                    if (BitmapUtils.saveBitmapToFile(bitmap, downLoadPath + File.separator + name + ".png")) {
+                    if (writePoster(bitmap, finalCurrentImagerUrl)) {
                         // The toast appears only when the write reports success; a failed write is
                         // silent.
                         ToastUtils.showToast("图片已保存到：" + downLoadPath);
@@ -175,6 +228,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving ends a running save; the summary tells how far it got.
+        if (batchSaver != null) {
+            batchSaver.report();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -184,4 +246,66 @@
         super.onResume();
     }
 
+    /**
+     * One run of saving all posters. The loads start together, because an image that fails to load
+     * may never call back and would block the ones queued behind it.
+     */
+    private class PosterBatchSaver {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Set<String> pendingUrls;
+        private final int total;
+        private int savedCount = 0;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                report();
+            }
+        };
+
+        PosterBatchSaver(Set<String> urls) {
+            pendingUrls = urls;
+            total = urls.size();
+        }
+
+        void start() {
+            handler.postDelayed(timeoutTask, SAVE_ALL_TIMEOUT_MS);
+            // Iterates over a copy, since a callback may remove its URL during the loop.
+            for (final String url : new ArrayList<>(pendingUrls)) {
+                ImageLoader.getInstance().loadImageWithCallback(PosterActivity.this, url, new ImageLoader.BitmapCallback() {
+                    @Override
+                    public void onLoaded(Bitmap bitmap) {
+                        onPosterLoaded(url, bitmap);
+                    }
+                });
+            }
+        }
+
+        private void onPosterLoaded(String url, Bitmap bitmap) {
+            // A URL that is no longer pending was already counted, or the run is over.
+            if (!pendingUrls.remove(url)) {
+                return;
+            }
+            if (bitmap != null && writePoster(bitmap, url)) {
+                savedCount++;
+            }
+            if (pendingUrls.isEmpty()) {
+                report();
+            }
+        }
+
+        /**
+         * Ends the run and shows its summary. Posters still pending count as unsaved.
+         */
+        void report() {
+            handler.removeCallbacks(timeoutTask);
+            pendingUrls.clear();
+            batchSaver = null;
+            if (savedCount == total) {
+                ToastUtils.showToast("已保存全部" + total + "张海报到：" + FilePaths.baseDir);
+            } else {
+                ToastUtils.showToast("已保存" + savedCount + "张海报，" + (total - savedCount) + "张未保存");
+            }
+        }
+    }
+
 }
